Every thumbnail in a series row that touches the screen is queued as an EXPOSURE log, even when a fast fling carries it past in a few milliseconds. Those glimpses count the same as items someone actually looked at, and the adapter gives its owner no way to leave them out. Let the owner of a row set a minimum time on screen, in milliseconds, below which an exposure is not queued, whether it ends by detach or by pause. Rows that set nothing must keep sending every exposure, with the same field values as today.

The adapter's real work, beyond showing thumbnails, is measuring how long each one stays on screen. Attaching an item sets an in time on a LogModel and stores that model in logHash under the layout position. Detaching the item, or calling onPause, removes the model, sets an out time, copies the durations into field1 and field2 and hands the model to LoggingThread.

Nothing between the removal and addLog asks how long the item was there. The only condition is that a model exists for the position. A thumbnail that crosses the edge of the row during a fling therefore produces the same kind of record as one that sat in the middle for ten seconds. The short duration is presumably in field1, so a reader of the data could filter later, but the row still queues all that noise and its owner has no say in it.

What I want is one setting on the adapter, a minimum in milliseconds, consulted at the moment an exposure ends. It belongs here rather than in LoggingThread, because that queue probably carries other events for which a minimum time on screen means nothing. It also belongs at the end of the exposure and not at attach, since at attach nobody knows yet how long the item will stay.

The default has to be zero, meaning that everything is kept. PikitoonListViewHolder builds this adapter with a child contents list, a contents id and an activity, and then sets a click listener. That code should compile untouched and go on sending what it sends now, so I leave the constructor alone and add a setter. A default of, say, half a second would quietly change the exposure numbers of every existing row, and that decision is for whoever owns the figures.

The next question is where the elapsed time comes from. LogModel already offers getDuration1, which is probably the out time minus the in time. The present lines only ever pass it to String.valueOf, though, so they do not settle its type or its exact meaning, and duration2 has a -1 case of its own. I would rather not rest a drop-or-keep decision on that. Instead the adapter remembers the attach time itself, in a second map, attachTimes, that uses the same position keys as logHash.

To keep the two views of time in step, I read the clock once at attach and give that single value both to setInTime and to the new map. Reading it twice could put a millisecond between them, which would make the boundary case hard to explain. At the end I do the same: one outTime is compared with the attach time and then passed to setOutTime if the log survives.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The model's in and out times are wall-clock values, however, and a threshold measured on a different clock could disagree with the duration that is reported. If the clock is set back while an item is attached, the difference is negative and a row with a minimum drops that exposure. That seems right to me, as the record would carry a nonsense duration anyway. A row without a minimum never looks at the difference.

There are two ways for an exposure to end, and both carry the same sequence: remove, set the out time, fill field1 and field2, queue. Adding the check to each copy would invite them to drift apart, and a minimum honoured on detach but not on pause would be worse than none. So I move the sequence into a private finishExposure that takes a position, and both places call it. onPause keeps its copied key array, because the helper still removes entries from logHash during the loop. The detach callback keeps its try and catch, so an error there is still written with Log.e and super is still reached.

Take an item at position 3 that attaches at 1000 and detaches at 1040. Under the present lines the model is removed, gets out time 1040 and goes to addLog after 40 milliseconds on screen. Under the new lines with a minimum of 500, both map entries for position 3 are removed, 1040 minus 1000 is 40, 40 is below 500, and the method returns before the out time is set or anything is queued. With no minimum set, the same item is queued exactly as before, with out time 1040.

Now let the item stay until 1500 with the same minimum of 500. The difference is 500, which is not below 500, so the log is kept. I treat the minimum as inclusive because that is how most people would read "at least half a second on screen". At 1499 it would be dropped. The comment on the setter should say this plainly.

The two maps must never fall out of step. They are written next to each other at the end of the attach code, after everything that could throw while the fields are filled, and they are removed together in the first two statements of the helper. If an earlier log is still open at a position, both entries are replaced, so a new model never meets an old attach time. logHash is package-private, so another class in the package could in principle put a model there directly. For that reason a missing attach time counts as "keep", which is what happens to such a model today.

The setter can be called at any moment, and the minimum is read when an exposure ends. Items already on screen are therefore judged by the latest value, which needs no extra bookkeeping and fits a row whose setting arrives late. Zero and negative values both switch the check off. I see no point in throwing for a negative number when its natural meaning, no lower limit, is harmless. One consequence to accept is that a pause splits a viewing: an item closed by onPause after 300 milliseconds is dropped under a minimum of 500, even if the user comes back to it afterwards.

Some comments have to move along with the behaviour. The class comment says that detaching or pausing finishes the model and queues it, which is no longer always true once a minimum is set. The comment above the key copy in onPause says that each remaining log is closed with the current time, and the one in the detach callback says that each log is queued once. Both need wording that allows for a dropped exposure. The explanation of field1 and field2 goes with the code into the helper.

A test should pin down four things: that with no minimum a very short exposure is still queued, that with a minimum an exposure below it is dropped on detach and on onPause alike, that one lasting exactly the minimum is kept, and that a dropped position leaves logHash empty for it so the next attach starts afresh. The clock is read directly, so such a test probably has to control System.currentTimeMillis through the test framework or use generous margins. It should also check that a kept log carries the same field1 and field2 text as it does now, including the -1 case.

@@ -3,7 +3,8 @@
  * Each holder wraps a PackThumbnailView_ at a fixed 114 by 128 dip, and binding hands the holder
  * the whole list as a TOON pack plus its position. Attaching a ContentsViewHolder starts an
  * EXPOSURE LogModel stored in logHash by layout position. Detaching that item or calling onPause
- * finishes the model and queues it on LoggingThread. PikitoonListAdapter calls onResume and
+ * finishes the model and queues it on LoggingThread, unless the item was on screen for less than
+ * the minimum set with setMinExposureMillis. PikitoonListAdapter calls onResume and
  * onPause as its outer rows attach and detach.
  */
 package ralbezo.newpiki.adapter;
@@ -47,6 +48,18 @@
      */
     HashMap<Integer, LogModel> logHash = new HashMap<Integer, LogModel>();
 
+    /**
+     * Attach times in milliseconds of the items in logHash, under the same keys. Each equals the in
+     * time of its LogModel, and is stored and removed together with it.
+     */
+    private HashMap<Integer, Long> attachTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Shortest time on screen, in milliseconds, for which an exposure is queued; 0 or less queues
+     * every exposure.
+     */
+    private long minExposureMillis = 0;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, Contents contents);
     }
@@ -78,27 +91,48 @@
 
     public void onPause() {
         if (logHash != null && logHash.size() > 0) {
-            // Keys are copied first so entries can be removed while looping; each remaining log is
-            // closed with the current time as its out time.
+            // Keys are copied first so entries can be removed while looping; each remaining
+            // exposure ends now.
             Integer[] keys = logHash.keySet().toArray(new Integer[logHash.keySet().size()]);
 
             for (int key : keys) {
-                LogModel logModel = logHash.remove(key);
-                if (logModel != null) {
-                    logModel.setOutTime(System.currentTimeMillis());
-                    // field1 and field2 carry the two durations as text, with field2 written as -1
-                    // when duration2 is -1.
-                    logModel.setField1(String.valueOf(logModel.getDuration1()));
-                    if (logModel.getDuration2() != -1) {
-                        logModel.setField2(String.valueOf(logModel.getDuration2()));
-                    } else {
-                        logModel.setField2(String.valueOf(-1));
-                    }
-
-                    LoggingThread.getLoggingThread().addLog(logModel);
-                }
+                finishExposure(key);
             }
         }
+    }
+
+    /**
+     * Ends the open exposure at the given layout position, if there is one. The log is queued with
+     * the current time as its out time, or dropped when the item was on screen for less than
+     * minExposureMillis.
+     */
+    private void finishExposure(int position) {
+        // Both entries go together, also when the log is dropped, so the next attach at this
+        // position starts afresh.
+        LogModel logModel = logHash.remove(position);
+        Long attachTime = attachTimes.remove(position);
+        if (logModel == null) {
+            return;
+        }
+
+        long outTime = System.currentTimeMillis();
+        // Without a known attach time the log is kept.
+        if (minExposureMillis > 0 && attachTime != null
+                && outTime - attachTime < minExposureMillis) {
+            return;
+        }
+
+        logModel.setOutTime(outTime);
+        // field1 and field2 carry the two durations as text, with field2 written as -1 when
+        // duration2 is -1.
+        logModel.setField1(String.valueOf(logModel.getDuration1()));
+        if (logModel.getDuration2() != -1) {
+            logModel.setField2(String.valueOf(logModel.getDuration2()));
+        } else {
+            logModel.setField2(String.valueOf(-1));
+        }
+
+        LoggingThread.getLoggingThread().addLog(logModel);
     }
 
 
@@ -136,15 +170,18 @@
                 logModel.setEventTime(Utils.getCurrentTimeStamp());
                 logModel.setField0(String.valueOf(contents
                         .getContentsId()));
-                logModel.setInTime(System.currentTimeMillis());
+                // Read once, so the minimum is measured from the same instant as the log itself.
+                long inTime = System.currentTimeMillis();
+                logModel.setInTime(inTime);
                 // For seriesId 42 this field reads "t_42"; field5 records the item's position
                 // within this row.
                 logModel.setField3(String.format("t_%d", seriesId));
                 logModel.setField4(MainApplication.loadTime);
                 logModel.setField5(String.valueOf(holder.getLayoutPosition()));
 
-                // Replaces any earlier open log at the same position.
+                // Replaces any earlier open log at the same position, and its attach time.
                 logHash.put(holder.getLayoutPosition(), logModel);
+                attachTimes.put(holder.getLayoutPosition(), inTime);
             }
         } catch (Exception e) {
             Log.e(TAG, "log error - " + e.getMessage());
@@ -155,21 +192,9 @@
     @Override
     public void onViewDetachedFromWindow(PackThumbnailViewHolder holder) {
         try {
-            // Finishing here mirrors onPause, so each log is queued once, by whichever of the two
-            // removes it first.
-            LogModel logModel = logHash.remove(holder.getLayoutPosition());
-
-            if (logModel != null) {
-                logModel.setOutTime(System.currentTimeMillis());
-                logModel.setField1(String.valueOf(logModel.getDuration1()));
-                if (logModel.getDuration2() != -1) {
-                    logModel.setField2(String.valueOf(logModel.getDuration2()));
-                } else {
-                    logModel.setField2(String.valueOf(-1));
-                }
-
-                LoggingThread.getLoggingThread().addLog(logModel);
-            }
+            // onPause ends exposures the same way, so each log is queued at most once, by
+            // whichever of the two removes it first.
+            finishExposure(holder.getLayoutPosition());
         } catch (Exception e) {
             Log.e(TAG, "log error - " + e.getMessage());
         }
@@ -188,6 +213,17 @@
         }
     }
 
+    /**
+     * Sets how long an item must stay on screen, in milliseconds, for its exposure to be queued.
+     * An item shown for exactly this long still counts. The value is read when an exposure ends,
+     * so it also applies to items already on screen. With 0, the default, or a negative value
+     * every exposure is queued.
+     */
+    public void setMinExposureMillis(long minExposureMillis)
+    {
+        this.minExposureMillis = minExposureMillis;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
